Deleting a tracking record is not atomic. The record's results are deleted first and the record afterwards, each on its own database handle and with no transaction. If the second step fails, the results are already gone and the record stays behind with an empty history. The same applies when clearing all signed records. Deleting by courier and number also clears results for only one matching record, so duplicate records can leave orphaned results.

Each delete should remove a record and all of its results together or change nothing. A failure should be reported as false, never thrown.

Three public methods remove tracking records: `deleteQueryRecord(QueryRecord)`, `deleteQueryRecord(String, String)` and `deleteSigned`. The schema gives `query_result.record_id` no foreign key, so each of them must remove the results itself before removing the records. All three already do that in the right order. None of them makes the two steps one unit, and the doc comments of two of them admit it.

`deleteQueryRecord(QueryRecord)` calls `deleteQueryResults(qr.get_id())` outside any try block. It then opens a fresh writable handle and deletes the `query_record` row inside a try. Suppose record 7 has three results and the record delete throws, for example because the database is locked. The three results are already committed as deleted, record 7 survives, and the method returns false. The user still sees the record, now with no history. There is a second oddity: if the results delete itself throws, the exception escapes the method entirely, because that call sits before the try. The caller gets an exception instead of the false that every other write method here reports.

`deleteQueryRecord(String, String)` has the same split. It also goes through `deleteQueryResults(exp, exp_no)`, which first resolves one record with `getQueryRecord` and then deletes that record's results. The record delete that follows, however, uses "exp = ? and exp_no = ?" and removes every matching row. Take two records for the same courier and number with ids 3 and 9. Only one of them is resolved, probably whichever row is read last, so the results of the other stay in `query_result` with nothing left to point at. As a side effect, resolving the record opens the read-only handle and runs the courier-type and last-result lookups, only to read an id.

`deleteSigned` runs its two statements on one handle but still in autocommit mode. Its comment says it plainly: if the second statement fails, the signed records remain and their results are gone.

The fix is to run both deletes on one writable handle inside one transaction. If either throws, `endTransaction` runs without `setTransactionSuccessful`, and SQLite rolls back the result delete as well. Since all three methods do the same thing with a different condition on `query_record`, I want one private helper. It takes the record where clause and its arguments. It deletes results with "record_id in (select _id from query_record where …)" and then deletes the records with the same clause and arguments, all inside the transaction. Each public method becomes a one-line call. `deleteQueryRecord(QueryRecord)` passes "_id = ?" with the id. The string overload passes "exp = ? and exp_no = ?". `deleteSigned` passes "exp_status = 4" with null arguments, which yields exactly the two statements it runs today.

I considered keeping the current shape and only wrapping the existing calls in a transaction. That cannot work as written. `deleteQueryResults(int)` opens and closes its own handle, and `deleteQueryResults(String, String)` goes through `getQueryRecord` and the lookups that close the helper's shared handle. Calling either while a transaction is open on that handle would close it in the middle, or would run the first delete outside the transaction. Both statements have to be issued on the one handle that owns the transaction, so the results delete must be written out in the helper rather than borrowed from those methods.

I also considered looking up the record ids first and deleting results per id. The subquery is simpler and matches what `deleteSigned` already does. It also covers duplicates naturally: both id 3 and id 9 fall inside "select _id from query_record where exp = ? and exp_no = ?". Because the records still exist when the results delete runs, the order inside the helper must stay results first, then records. Reversing it would make the subquery match nothing.

`deleteQueryResults(int)` and `deleteQueryResults(String, String)` stay as they are. `QueryManager` calls `deleteQueryResults(qr.get_id())` to clear results before it stores fresh ones, without removing the record. That call keeps its signature and its behaviour, including letting exceptions through. Only the record-deleting paths stop using these methods.

Several changes will be visible to callers, and they are the point of the work. `deleteQueryRecord(QueryRecord)` no longer throws when the results delete fails; it returns false, and nothing is deleted. A false result from any of the three methods now means the tables are unchanged, instead of "the results may or may not be gone". The string overload now also clears results of every duplicate record it deletes. When nothing matches, both deletes affect zero rows and the method still returns true, as its comment promised before. Signatures and return types stay the same, so any current call sites compile unchanged.

Handle management follows the file's pattern. `getWritableDatabase` is called, the transaction begins before the try, and the finally block ends the transaction and then closes the handle, so no handle outlives the call. `beginTransaction` sits outside the try, the usual Android idiom. `endTransaction` in finally is therefore only reached when a transaction was actually started. The catch block keeps the existing style of `printStackTrace` and setting success to false.

The comments need to follow the code. The doc comments of `deleteQueryRecord(QueryRecord)` and `deleteSigned` currently describe the non-atomic behaviour, and all three must instead say that the deletes share a transaction and roll back together. The class header and the `onCreate` schema comment say the result rows are cleared by hand; they should add that this now happens in the same transaction as the record delete. The `deleteSigned` comment keeps its explanation of why results go first, since that reason still holds.

Here are the two worked examples under the new lines. First, record 7 with three results where the record delete throws: the helper catches the exception, `endTransaction` rolls back the result delete, and record 7 keeps its three results; the method returns false. Second, duplicates 3 and 9 with two results each: `deleteQueryRecord("A", "123")` removes all four results and both records in one commit and returns true.

A test should pin these down. It should check that deleting a record removes exactly its results and leaves other records' results alone. It should check that deleting by courier and number with two matching records leaves no `query_result` row whose `record_id` is 3 or 9. It should check that `deleteSigned` leaves records with other statuses and their results intact. For atomicity, a test can make the record delete fail, for instance with a trigger on `query_record` that raises an error. It then asserts that the method returns false and that the results count for that record is unchanged. It should also assert that the object overload returns false rather than throwing in that case.

@@ -4,7 +4,8 @@
  * returning, so no handle outlives a call. Lookups such as getExpType and listQueryResult close
  * the helper's shared handle, so the list methods that call them inside a cursor loop read from a
  * separate read-only handle. Write methods catch exceptions and report them as false, and record
- * deletes remove the matching result rows by hand first.
+ * deletes remove the matching result rows by hand first, in the same transaction as the records,
+ * so a failure leaves both tables as they were.
  */
 package net.fenrerel.kdc.utils;
 
@@ -69,7 +70,8 @@
         db.execSQL(sql);
 
         // record_id holds query_record._id with no declared foreign key, so deleteQueryRecord and
-        // deleteSigned clear these rows themselves.
+        // deleteSigned clear these rows themselves, inside the transaction that deletes the
+        // records.
         sql = "create table query_result (_id integer primary key autoincrement, record_id integer,result text,result_time date, create_time date)";
         db.execSQL(sql);
     }
@@ -124,61 +126,26 @@
     }
 
     /**
-     * Results go first through deleteQueryResults(int), which opens and closes its own handle; the
-     * two deletes share no transaction, so a failure on the record delete leaves its results
-     * already gone.
+     * Deletes the record's results and the record itself in one transaction, so if either delete
+     * throws, neither takes effect and false is returned.
      */
     public boolean deleteQueryRecord(QueryRecord qr)
     {
-        boolean success = true;
-
-        // 删除查询结果
-        deleteQueryResults(qr.get_id());
-
-        // 删除记录
-        SQLiteDatabase db = getWritableDatabase();
-        try
-        {
-            db.delete(QueryRecord.tableName, "_id = ?", new String[]
-            { String.valueOf(qr.get_id()) });
-        } catch (Exception ex)
-        {
-            success = false;
-            ex.printStackTrace();
-        } finally
-        {
-            db.close();
-        }
-        return success;
-    }
-
-    /**
-     * If no record matches, deleteQueryResults returns false and the record delete below then
-     * matches nothing, but this method still returns true unless delete throws.
+        // 删除查询结果和记录
+        return deleteRecordsWithResults("_id = ?", new String[]
+        { String.valueOf(qr.get_id()) });
+    }
+
+    /**
+     * Deletes every record with this exp and exp_no, with the results of each of them, in one
+     * transaction. If no record matches, both deletes match nothing and this still returns true;
+     * false means a delete threw and nothing was removed.
      */
     public boolean deleteQueryRecord(String exp, String exp_no)
     {
-        boolean success = true;
-
-        // 删除查询结果
-        deleteQueryResults(exp, exp_no);
-
-        // 删除记录
-        SQLiteDatabase db = getWritableDatabase();
-        try
-        {
-            db.delete(QueryRecord.tableName, "exp = ? and exp_no = ?",
-                    new String[]
-                    { exp, exp_no });
-        } catch (Exception ex)
-        {
-            success = false;
-            ex.printStackTrace();
-        } finally
-        {
-            db.close();
-        }
-        return success;
+        // 删除查询结果和记录
+        return deleteRecordsWithResults("exp = ? and exp_no = ?", new String[]
+        { exp, exp_no });
     }
 
     /**
@@ -249,6 +216,37 @@
 
         // 关闭数据库
         db.close();
+    }
+
+    /**
+     * Deletes the query_record rows matching recordWhere together with their query_result rows.
+     * Results go first so the subquery still finds the records. Both statements run on one handle
+     * in one transaction: if either throws, the transaction is rolled back, nothing is deleted and
+     * false is returned.
+     */
+    private boolean deleteRecordsWithResults(String recordWhere, String[] whereArgs)
+    {
+        boolean success = true;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete(QueryResult.tableName, "record_id in (select _id from "
+                    + QueryRecord.tableName + " where " + recordWhere + ")",
+                    whereArgs);
+            db.delete(QueryRecord.tableName, recordWhere, whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception ex)
+        {
+            success = false;
+            ex.printStackTrace();
+        } finally
+        {
+            db.endTransaction();
+            // 关闭数据库
+            db.close();
+        }
+        return success;
     }
 
     /**
@@ -672,29 +670,11 @@
     
     /**
      * Results are deleted first because their subquery looks up the exp_status 4 records, which
-     * must still exist; without a transaction, a failure on the second statement leaves those
-     * records without results.
+     * must still exist; both deletes share one transaction, so a failure on either leaves every
+     * signed record with its results.
      */
     public boolean deleteSigned()
     {
-        String sql;
-        boolean success = true;
-        SQLiteDatabase db = getWritableDatabase();
-        try
-        {
-            sql = "delete from query_result where record_id in (select _id from query_record where exp_status = 4)";
-            db.execSQL(sql);
-            sql = "delete from query_record where exp_status = 4";
-            db.execSQL(sql);
-        } catch (Exception ex)
-        {
-            success = false;
-            ex.printStackTrace();
-        } finally
-        {
-            // 关闭数据库
-            db.close();
-        }
-        return success;
+        return deleteRecordsWithResults("exp_status = 4", null);
     }
 }
